The J31 scenario test walks through a long chain of steps: it declines and accepts the traffic dialog, loses and regains the audio focus, then switches networks again. Every check is a bare assertion, so a failure reports only an AssertionError with no hint of which step broke. When the app never asked for the audio focus, the test dies with a NullPointerException rather than a failed check. Each check should say in plain words what the app was expected to do at that step, so a red run explains itself without a debugger.

The single test in this class drives one long user story. It starts the main screen, flips the network to Wi-Fi and then to mobile data, and taps the concert twice: first it declines the traffic dialog, then it accepts it. After playing for a while it takes the audio focus listener from the shadow AudioManager and fires a transient loss and then a gain. Finally it goes back to Wi-Fi and to mobile data once more, answers the dialog, and waits for local mode. It makes about a dozen checks, and every one is a plain assertTrue, assertFalse or assertEquals with no message.

That is the weakness. Several checks look the same: assertTrue(pc.isPlaying()) appears three times and assertFalse(pc.isPlaying()) three times. A report of "AssertionError at line N" is all the reader gets, and line numbers move as the test changes. Take a regression where the app stops pausing when the network turns to mobile data during playback. Today the report is a bare AssertionError from the assertFalse in the last block. With a message, the same failure reads "turning to mobile data while playing should pause", which names the broken behaviour directly.

The audio focus step is worse. The listener is read by calling getLastAudioFocusRequest() and then taking .listener from the result in one chained expression. If playback never requests focus, the shadow returns null and the test throws a NullPointerException on that line. That reads like a bug in the test, not like "the app did not ask for focus". I want to split the expression. The request goes into a local of type ShadowAudioManager.AudioFocusRequest, an assertNotNull checks it with a message saying the first play should ask for the audio focus, and only then is the listener taken from it. This makes the test stricter, not looser. The check was implicit before and is explicit now.

I considered a small helper that wraps pc.isPlaying() with a label. The messages differ at each step, though, and the JUnit overloads that take a leading String already do the job. Using them keeps the test in its present style: static Assert imports, no extra abstraction, and assertions a reader can match against the comments above them. It also keeps assertEquals in its argument order. The message goes first, then the saved position, then the current position, so the expected and actual values still print correctly.

The imports need two additions. One is the static assertNotNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. The other is ShadowAudioManager from org.robolectric.shadows, next to the ShadowLooper import that is already there. Both come from libraries the file already uses. The Shadows.shadowOf call on the AudioManager stays the same; only what the test does with its result changes.

The messages state the expected behaviour, not the failure. For the first dialog: "on mobile data the traffic dialog should ask before playing". For the decline: "declining the traffic dialog should not start playing". Then: "the traffic dialog should ask again after being declined", and "accepting the traffic dialog should start playing". In the focus block, the loss should pause, the position should hold while focus is away, and the gain should resume. In the last block, the switch back to mobile data should pause and ask again, the second acceptance should resume, and the app should find the box again after the network change. Each message repeats what the nearby comment already claims, so the comments stay true and need no rewording.

The longer assertTrue calls around answerTrafficDialog and AppDriver.waitFor are wrapped onto a second line with the usual eight-space continuation indent. This keeps them readable and matches how the file would break a long call. The long chained shadow line becomes shorter because the listener is now read from the local.

Nothing about what the test exercises changes. The same taps, the same PlayDriver.play durations of 1000 and 3000, the same network flips and the same 5000 timeout to waitFor all stay as they are. No check is removed or weakened, and one null check is added. On a passing run the outcome is identical: every condition holds and the new assertNotNull sees a non-null request. On a failing run the only difference is the text of the failure, plus the clean assertion failure in place of the NullPointerException at the focus step.

To verify, I run the test as it stands and expect it to pass. Then I can temporarily break one condition, for instance by flipping the expected value of the decline check. The failure should read "declining the traffic dialog should not start playing" and not an unlabelled AssertionError. That confirms the messages reach the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import tv.miritia.csclient.AppDriver;
@@ -39,31 +41,38 @@
         network(false);
 
         MainScreen.tap(main, "海港音乐会");
-        assertTrue(PlayDriver.answerTrafficDialog(false));
-        assertFalse(pc.isPlaying());
+        assertTrue("on mobile data the traffic dialog should ask before playing",
+                PlayDriver.answerTrafficDialog(false));
+        assertFalse("declining the traffic dialog should not start playing", pc.isPlaying());
         MainScreen.tap(main, "海港音乐会");
-        assertTrue(PlayDriver.answerTrafficDialog(true));
+        assertTrue("the traffic dialog should ask again after being declined",
+                PlayDriver.answerTrafficDialog(true));
         PlayDriver.play(1000);
-        assertTrue(pc.isPlaying());
+        assertTrue("accepting the traffic dialog should start playing", pc.isPlaying());
 
         // The listener the app gave the system when it asked for the audio focus.
-        AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = Shadows.shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("the first play should ask for the audio focus", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(pc.isPlaying());
+        assertFalse("a transient loss of the audio focus should pause", pc.isPlaying());
         int position = BaseActivity.currentActivity.videoPlayView.getCurrentPosition();
         PlayDriver.play(3000);
-        assertEquals(position, BaseActivity.currentActivity.videoPlayView.getCurrentPosition());
+        assertEquals("the position should hold while the audio focus is away",
+                position, BaseActivity.currentActivity.videoPlayView.getCurrentPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(pc.isPlaying());
+        assertTrue("the return of the audio focus should resume", pc.isPlaying());
 
         // Back on Wi-Fi the answer is forgotten; turning to mobile data again pauses and asks.
         network(true);
         network(false);
-        assertFalse(pc.isPlaying());
-        assertTrue(PlayDriver.answerTrafficDialog(true));
-        assertTrue(pc.isPlaying());
+        assertFalse("turning to mobile data while playing should pause", pc.isPlaying());
+        assertTrue("turning to mobile data again should ask again after Wi-Fi",
+                PlayDriver.answerTrafficDialog(true));
+        assertTrue("accepting the traffic dialog again should resume", pc.isPlaying());
         // The network change made the app look for the box again; it finds it here.
-        assertTrue(AppDriver.waitFor(() -> HostManager.getInstance().isLocalMode(), 5000));
+        assertTrue("the app should find the box again after the network change",
+                AppDriver.waitFor(() -> HostManager.getInstance().isLocalMode(), 5000));
     }
 
     /** The phone goes on Wi-Fi (true) or mobile data (false), and the app hears of it. */
